Several native-call tests pack unrelated behaviours into one case. The web view test covers URL loading, outside links, freeing an unmade view, freeing off the main thread and script call results all together, so the first failure hides every later check. The open-with test never checks that a missing app opens nothing. Downloads are only tested on the failure path. Each of these behaviours should be its own named case with its own start. The gaps should be closed too: where the loaded URL and the outside link end up, what a missing app starts, and a download the server does serve.

The web view test today is one long method named for everything it touches. It starts the app, makes a view and loads a URL into it with LoadUrlNative. It asserts GetUrlNative, sends a second address through the client's shouldOverrideUrlLoading and reads the next started activity's action. It then frees a never-made c_WebView, makes and frees a view on another thread, and finally drives a c_WebViewCallJavascriptAsync against a stubbed page. These are five behaviours with nothing in common but the class. If, say, LoadUrlNative returns false, the method stops at the first assertion. The off-main freeing and the script-call ordering then go untested in that run, and the report names a method whose name says nothing about which part broke.

The bundling also hides checks that are missing. The URL half asserts only the return value and the URL the object reports back. It never checks that the view itself loaded that URL. For the outside link it checks only that some ACTION_VIEW activity started, not that it carries the address that was tapped, and not that exactly one was started. A link handler that opened the page's own URL, or opened the viewer twice, would pass today.

I want each behaviour in its own test, with its own comment saying what it pins down. The first case keeps the existing setup line for line. It creates the view with the same arguments, loads the asset address plus "images/thermometer.png", and asserts the returned true and GetUrlNative. It then lets the app run for 100 ms and asserts the shadow's getLastLoadedUrl equals that URL. The anActionPage test already reads getLastLoadedUrl the same way for a URL web view. The load may be posted to the main thread rather than done in place, so the wait is needed first.

For the outside link, I keep the address in a local, other, so that the same string is passed to shouldOverrideUrlLoading and compared against the started intent's getDataString. The handler probably builds the intent from the tapped address, so for the asset address plus "other.html" the data string should be exactly that text. A second getNextStartedActivity must then be null, which pins "once". A last GetUrlNative check confirms that handing a link outside did not replace the view's own URL. The existing action and return-value assertions stay as they are.

Freeing a never-made view moves into its own case. It keeps assertFalse on the first FreeNative and asks a second time on the same object. Asking again is the natural follow-up a caller could make, and it must neither throw nor claim to have freed anything. The off-main case keeps its thread body unchanged and gains an assertNotNull on the made view next to the existing assertNull on the caught throwable. Without it, a thread that died before assigning would fail only with a NullPointerException on the null view. That is a confusing message for what is really "nothing was made".

The script call case moves as it is into its own method. It keeps the running flag captured inside GetCallReturnNative, the join on _thread, the "42" result and the trailing wait. Starting the app in each new case costs a little time. In exchange, the off-main view from one case can no longer be the latest thing on the main looper when another case runs.

The open-with test has the same shape. It asks for a missing app and then immediately starts a download, and it asserts nothing about the missing app at all. The comment promises the app "opens nothing", but no line checks it. Splitting it gives the missing-app case room for a real check. After AppNative with checkActivities(true) and a short wait, getNextStartedActivity must be null. With checkActivities on, an unresolvable intent probably throws before it is recorded, so a handler that tried the store and a browser and caught the errors leaves the queue empty. I ask twice, because a second attempt after a caught failure is where leftover state would show.

The download half becomes its own case. It keeps checkActivities(true) so its scenario is no looser than before, and it keeps the cancel message fired from the dialog, the 500 ms wait and the wake lock check. It adds a null check on the next started activity, since a cancelled download must not go on to open a viewer for a file it never finished.

Downloads through c_ImageCache are only tested when the server answers 404. The delegate plumbing in that test, with its result array, anonymous delegate, p_Download and until loop calling p_Update4, is exactly what a success case would repeat. I move it into a private helper next to editStructure that takes an id, a source and a destination and returns what the delegate reported. It also records the id the delegate was given, so both cases can check that the report belongs to their download. The helper's parameters get names that differ from the delegate's own parameters, so the anonymous class does not shadow them and stays readable.

The 404 case then reads as one call and its assertions. Asking for "images/none.png" at the asset address, stored to ".handi/images/none.png", still gives false and 404, and the stored file still does not exist. It additionally asserts the reported id is "x". The new served case asks for "images/thermometer.png", a file other tests here already fetch from the same address. It stores it to ".handi/images/copy.png", a name sync should not create on its own, and first asserts that stored("images/copy.png") is absent. It then expects the delegate to report true with id "y", and expects the file to exist. I leave the error code unchecked on success, because nothing in this file says which value a successful download reports.

I considered making a shared web view factory for the repeated m_WebView_new argument list. Only two calls use it, and they differ in the last flag, whose meaning nothing here explains. A helper would have to pass that flag through unnamed, so I leave both calls spelled out. I also considered asserting IsRunning false after the script thread joins. Whether the running state clears on the worker thread or on a later main-loop update is not settled by anything in this file, so I keep that case's checks as they were rather than guess.

No check is dropped or loosened. Every assertion of the two old methods appears in one of the new cases with the same values, and the old setup lines run in the same order within their case. The new method names only matter to the runner. No import is needed, because Intent, Dialog and the static Assert members are already imported.

To compare concretely: today, if the link handler started one ACTION_VIEW intent for the page's own thermometer URL, the web view test passes. Under the new case, getDataString is the thermometer URL and not the asset address plus "other.html", so the outside-link case fails on its own and names itself. Today, if AppNative for "com.example.notinstalled" somehow started a recordable intent, nothing notices. Under the new case, the first null check after it fails, while the cancelled download case still runs and reports separately.

@@ -51,6 +51,25 @@
 	private static void editStructure(String regex, String replacement) throws Exception {
 		File structure = new File(AppDriver.content, "structure.json");
 		Files.write(structure.toPath(), new String(Files.readAllBytes(structure.toPath()), "UTF-8").replaceFirst(regex, replacement).getBytes("UTF-8"));
+	}
+
+	/** Downloads from a URL to a path through a fresh image cache, running it until its delegate reports: gives success, error and id. */
+	private Object[] download(String key, String from, String to) {
+		final Object[] report = new Object[3];
+		c_ImageCache cache = new c_ImageCache().m_ImageCache_new2();
+		cache.p_SetDelegate1(new c_ImageCacheDelegate() {
+			public void p_OnImageCacheDownload(c_ImageCache c, String id, String path, String url, boolean success, int error) {
+				report[0] = success;
+				report[1] = error;
+				report[2] = id;
+			}
+		});
+		cache.p_Download(key, from, to, true);
+		d.until(() -> {
+			cache.p_Update4();
+			return report[0] != null;
+		});
+		return report;
 	}
 
 	// A text input typed and confirmed is pre-filled with that value next time; Cancel there keeps it.
@@ -150,17 +169,38 @@
 		assertTrue(script, script.matches("javascript:Skn3WebViewCallJavascript\\(\\d,function\\(\\)\\{newMarker\\('51\\.01(12','-3\\.1212','Example Hospital|50','-3\\.1000','Example Clinic)','Taunton','https://mt\\.google\\.com/.*"));
 	}
 
-	// A URL load keeps opening links outside and its URL; freeing a view not made, or not made yet, does not throw; a script call's result is stored before it ends.
-	@Test
-	public void webViewLoadsFreesAndCallsKeepTheirState() throws Exception {
+	// A URL load keeps its URL and loads it in the view; a link to another address opens outside, once, at that address.
+	@Test
+	public void aUrlLoadKeepsItsUrlAndOpensOtherLinksOutside() {
 		d.start().waitMs(100);
 		c_WebView w = new c_WebView().m_WebView_new(0, 0, 100, 100, false, true, false, true, "255,255,255", true);
 		String url = bb_config.g_assetAddress + "images/thermometer.png";
 		assertTrue(w.LoadUrlNative(url, false));
 		assertEquals(url, w.GetUrlNative());
-		assertTrue(Shadows.shadowOf(w.view).getWebViewClient().shouldOverrideUrlLoading(w.view, bb_config.g_assetAddress + "other.html"));
-		assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(d.activity).getNextStartedActivity().getAction());
-		assertFalse(new c_WebView().FreeNative());
+		d.waitMs(100);
+		assertEquals(url, Shadows.shadowOf(w.view).getLastLoadedUrl());
+		String other = bb_config.g_assetAddress + "other.html";
+		assertTrue(Shadows.shadowOf(w.view).getWebViewClient().shouldOverrideUrlLoading(w.view, other));
+		Intent opened = Shadows.shadowOf(d.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(other, opened.getDataString());
+		assertNull(Shadows.shadowOf(d.activity).getNextStartedActivity());
+		assertEquals(url, w.GetUrlNative());
+	}
+
+	// Freeing a view that was never made reports nothing freed, each time it is asked, and does not throw.
+	@Test
+	public void freeingAViewNeverMadeReportsNothingFreed() {
+		d.start().waitMs(100);
+		c_WebView never = new c_WebView();
+		assertFalse(never.FreeNative());
+		assertFalse(never.FreeNative());
+	}
+
+	// A view made and freed off the main thread, before the main thread has made it, does not throw; once made it is hidden and left freeing.
+	@Test
+	public void aViewFreedOffTheMainThreadBeforeItIsMadeEndsHiddenAndFreeing() throws Exception {
+		d.start().waitMs(100);
 		final Object[] offMain = new Object[2];
 		Thread t = new Thread(() -> {
 			try {
@@ -175,8 +215,15 @@
 		t.join();
 		d.waitMs(100);
 		assertNull(offMain[1]);
+		assertNotNull(offMain[0]);
 		assertEquals(View.GONE, ((c_WebView) offMain[0]).view.getVisibility());
 		assertEquals(WebViewNative.WEBVIEW_STATE_FREEING, ((c_WebView) offMain[0]).state.get());
+	}
+
+	// A script call's result is stored before the call ends, while it still reports running.
+	@Test
+	public void aScriptCallStoresItsResultBeforeItEnds() throws Exception {
+		d.start().waitMs(100);
 		final boolean[] running = new boolean[1];
 		final c_WebViewCallJavascriptAsync[] call = new c_WebViewCallJavascriptAsync[1];
 		c_WebView page = new c_WebView() {
@@ -192,39 +239,52 @@
 		d.waitMs(100);
 	}
 
-	// An app neither installed nor in a store opens nothing and does not crash; a download cancelled in its dialog releases the wake lock.
-	@Test
-	public void openWithMissingAppAndCancelledDownloadEndCleanly() {
+	// An app neither installed nor in a store opens nothing and does not crash, however often it is asked for.
+	@Test
+	public void openWithMissingAppOpensNothing() {
 		d.start().waitMs(100);
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		OpenWithNative.AppNative("com.example.notinstalled");
+		d.waitMs(100);
+		assertNull(Shadows.shadowOf(d.activity).getNextStartedActivity());
+		OpenWithNative.AppNative("com.example.notinstalled");
+		d.waitMs(100);
+		assertNull(Shadows.shadowOf(d.activity).getNextStartedActivity());
+	}
+
+	// A download cancelled in its dialog releases the wake lock and opens no viewer.
+	@Test
+	public void aCancelledDownloadReleasesTheWakeLockAndOpensNothing() {
+		d.start().waitMs(100);
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		OpenWithNative.DownloadAndViewNative(bb_config.g_assetAddress + "images/thermometer.png", "image/png", null);
 		Message cancel = ReflectionHelpers.getField(dialog(), "mCancelMessage");
 		((DialogInterface.OnCancelListener) cancel.obj).onCancel(dialog());
 		d.waitMs(500);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(Shadows.shadowOf(d.activity).getNextStartedActivity());
 	}
 
 	// A download the server answers with 404 is reported failed to the delegate and stores nothing.
 	@Test
 	public void a404DownloadIsReportedFailed() {
 		d.start().synced();
-		final Object[] report = new Object[2];
-		c_ImageCache cache = new c_ImageCache().m_ImageCache_new2();
-		cache.p_SetDelegate1(new c_ImageCacheDelegate() {
-			public void p_OnImageCacheDownload(c_ImageCache c, String id, String path, String url, boolean success, int error) {
-				report[0] = success;
-				report[1] = error;
-			}
-		});
-		cache.p_Download("x", bb_config.g_assetAddress + "images/none.png", ".handi/images/none.png", true);
-		d.until(() -> {
-			cache.p_Update4();
-			return report[0] != null;
-		});
+		Object[] report = download("x", bb_config.g_assetAddress + "images/none.png", ".handi/images/none.png");
 		assertEquals(false, report[0]);
 		assertEquals(404, report[1]);
+		assertEquals("x", report[2]);
 		assertFalse(stored("images/none.png").exists());
+	}
+
+	// A download the server answers is reported done to the delegate under its id and stored at its path.
+	@Test
+	public void aServedDownloadIsReportedAndStored() {
+		d.start().synced();
+		assertFalse(stored("images/copy.png").exists());
+		Object[] report = download("y", bb_config.g_assetAddress + "images/thermometer.png", ".handi/images/copy.png");
+		assertEquals(true, report[0]);
+		assertEquals("y", report[2]);
+		assertTrue(stored("images/copy.png").exists());
 	}
 
 	// The storage request refused leaves the app unsynced; granted on the next start, it syncs.
